The recharge screen trusts every server reply completely. If the layout reply comes back empty or cannot be parsed, the -31 handler goes on to read children of a layout that does not exist. If the record list for the sixth tab is cut short, or announces a negative row count, applyServerData reads past the end of the frame while filling the table.

A bad reply should not take the screen down:

- An unusable layout reply should build nothing, tell the player, and leave the next open to ask again.
- A damaged record list should show only the rows that really arrived and say the data is incomplete.
- A damaged record list should also let the tab request the records again.

Two replies feed this screen from the server. The -31 reply delivers the layout bytes, and applyServerData receives the frame with the recharge records for the sixth page. Both handlers assume the data is well formed.

In the -31 case the handler takes the byte array out of the cache entry and passes it to Engine.sceneLoader.parseSprite. It then immediately sets focusBorderColor, borderColor and cornerRadius on the result and walks the children. A missing or empty array, or a parse that yields nothing, probably ends in an exception right there. The layout field stays null, and pendingLoad stays true until the next open() clears it after update() returns 0.

applyServerData is more exposed because its input is variable length. It hides the loading panel, sets loading to true and clears the table. It then reads a short at index 4 as the row count and calls addCellCount with it. For each row it reads two ints, a string at a fixed 24-byte slot, and a string whose size is only known after reading it, advancing by length × 2 + 2.

Nothing compares these reads with d.length. A frame that is cut off mid-row makes GameConnection.readInt or readString run past the array. A count of 0xFFFF reads as -1 and goes straight into addCellCount, which probably cannot handle a negative size.

The failure also damages the screen's state, not just the current call. loading is set to true before any row is read. If the call dies halfway, getCritChance sees loading as true the next time tab 5 is chosen and sends no new request. The table then stays half-filled or empty until a balance refresh or update() clears the flag.

For the layout reply I add two early exits that share one outcome. The first catches a null or zero-length array before parseSprite. The second catches a null layout after it. Both clear pendingLoad, put a short message on Engine.cursor and break out of the case.

The existing early break for a duplicate reply sits above these exits and keeps working. The cache entry is still recycled first on every path, as before. Because layout stays null, the next open() goes through update(), finds no layout and no pending request, and sends the -31 request again. I do not guard each getChild cast. A layout with the wrong structure is a different problem from a missing one, and the casts say what the screen expects.

For the record frame I want the rows that are really there to be shown, rather than nothing at all. Wrapping the whole loop in a catch would lose every row once one is bad. It would also leave the table with cells allocated by addCellCount but never written.

So I count the complete rows before allocating anything, using a small static helper, countCompleteRows. It walks the frame the same way the fill loop does. Each row needs 32 fixed bytes (two ints plus the 24-byte column 0) and then column 3. The helper first checks that at least the column-3 start plus its two trailing bytes fit in the frame. It then reads the string, computes where the row ends from length × 2 + 2, and stops at the first row that would end past d.length.

The column-3 read sits in a try/catch (Exception e) block like the amount parsing elsewhere in the file. If readString runs into the end of the array, that row simply does not count.

applyServerData then rejects two cases before touching the table. A frame shorter than Math.max(6, offset + 2) cannot hold the count the method reads at index 4. A negative count is the other. In both cases the method shows a message and returns, leaving the existing rows and loading untouched. It still hides the loading panel first, as it did before.

Otherwise the method clears the table and calls addCellCount with the number of complete rows, cast to short, which fits because it never exceeds count. It fills the rows as before. The loop now stops at the smaller of rowCount and that number, so even if addCellCount yields more rows, nothing past the checked region is read.

loading becomes true only when every announced row arrived, and it is now set after the table is notified rather than before. When rows are missing, the cursor says the data is incomplete and loading stays false. The next switch to tab 5 then shows the panel again and calls sendCommand026.

Here is an example with offset 4, a count of 3, and column-3 strings "abc", so each row takes 32 + 8 = 40 bytes. A full frame is 6 + 120 = 126 bytes. Suppose only 106 arrive.

Today the third row starts at 86. Its ints read fine, but column 0 is read at 94 and column 3 at 118, which is past the end. The call throws with loading already true.

With the change, the first row passes the check (6 + 34 = 40 ≤ 106) and ends at 46. The second passes (80 ≤ 106) and ends at 86. The third fails (120 > 106). Two rows are shown, the incomplete message appears, and the next visit to tab 5 asks again. A full 126-byte frame counts 3, fills exactly as today and sets loading.

A frame announcing -1 rows now stops with the error message instead of reaching addCellCount.

The comments need to match. The class header gains a clause saying an empty or unparsable -31 reply builds nothing and the next open() asks again. The loading field says it is set only from a complete reply. The applyServerData comment describes the row check and the two rejection cases. The loop comment names the extra bound.

The visible-layout check stays first, so data for a hidden screen is still dropped without a message. PacketDispatcher still calls applyServerData(frame, 4) with the same signature. The count is still read at index 4 and rows still start at offset + 2, so a well-formed frame produces the same table as today.

A test should feed applyServerData three frames: a complete one, one truncated inside its last row, and one whose count is -1. It should check the rowCount of the table and the loading flag after each. For the truncated frame it should also check that the rows before the cut hold the right texts.

A second test should deliver a -31 entry with an empty byte array. It should check that layout stays null and that a following update() sends the request again, rather than returning 0 or throwing.

@@ -2,7 +2,8 @@
  * Runs a recharge screen with five pages, selected by a tab bar, for choosing an amount and
  * submitting cash or card payments, plus a sixth page with a table filled from server data. open()
  * keeps one shared instance and calls update(), which either shows the existing layout again or
- * requests the layout data once. The -31 reply builds the layout and caches its widgets. Later UI
+ * requests the layout data once. The -31 reply builds the layout and caches its widgets; an empty
+ * or unparsable reply builds nothing and leaves the next open() to ask again. Later UI
  * callbacks reach getStatValue (amount picks, submit, close) and getCritChance (input edits, tab
  * switches). release() tears the layout down and clears the instance, so the next open() builds
  * everything again.
@@ -72,7 +73,8 @@
     ScrollMenu tabBar;
     
     /**
-     * Set once the table has been filled, so returning to tab 5 does not send a new request;
+     * Set once the table has been filled from a complete reply, so returning to tab 5 does not
+     * send a new request; a cut-off or unreadable reply leaves it false so the tab asks again.
      * update() and the balance refresh clear it.
      */
     boolean loading;
@@ -117,7 +119,19 @@
                     break;
                 }
                 byte[] d = (byte[]) ((CacheEntry) data).value;
+                // An empty reply, or one that does not parse, builds nothing: layout stays null and
+                // pendingLoad is cleared, so the next update() requests the layout again.
+                if (d == null || d.length == 0) {
+                    this.pendingLoad = false;
+                    Engine.cursor.setText("界面数据加载失败,请重新打开");
+                    break;
+                }
                 this.layout = Engine.sceneLoader.parseSprite(d, 0, this);
+                if (this.layout == null) {
+                    this.pendingLoad = false;
+                    Engine.cursor.setText("界面数据加载失败,请重新打开");
+                    break;
+                }
                 // Clearing pendingLoad lets later update() calls show the layout instead of
                 // returning 0.
                 this.pendingLoad = false;
@@ -526,18 +540,31 @@
      * is dropped. The row count is read from d at index 4, and rows start at offset + 2. Each row
      * holds an int for column 1, an int for column 2, a 24-byte string for column 0, and a
      * variable string for column 3 that advances by length × 2 + 2; for example, "abc" takes 8
-     * bytes.
+     * bytes. A frame too short for the count, or with a negative count, leaves the table as it
+     * was; otherwise only the rows that lie completely inside d are shown, and loading is set
+     * only when all announced rows arrived.
      */
     void applyServerData(byte[] d, int offset) {
         if (this.layout.visible) {
             Element2.setActiveRecursive(this.panel, false);
-            this.loading = true;
+            // A frame too short for the row count, or one announcing a negative count, leaves the
+            // table as it was and loading false, so selecting tab 5 again asks for the data again.
+            if (d.length < Math.max(6, offset + 2)) {
+                Engine.cursor.setText("记录数据异常,请稍后重试");
+                return;
+            }
+            short count = GameConnection.readShort(d, 4);
+            if (count < 0) {
+                Engine.cursor.setText("记录数据异常,请稍后重试");
+                return;
+            }
+            offset += 2;
+            // Only rows that lie completely inside the frame are shown; a cut-off tail is dropped.
+            int complete = countCompleteRows(d, offset, count);
             this.table.clearCells();
-            short count = GameConnection.readShort(d, 4);
-            this.table.addCellCount(count);
-            offset += 2;
-            // Iterates over rowCount as set by addCellCount, not over count directly.
-            for (int i = 0; i < this.table.rowCount; i++) {
+            this.table.addCellCount((short) complete);
+            // Iterates over rowCount as set by addCellCount, and never past the rows checked above.
+            for (int i = 0; i < this.table.rowCount && i < complete; i++) {
                 this.table.cells[i][1].text = String.valueOf(GameConnection.readInt(d, offset));
                 offset += 4;
                 this.table.cells[i][2].text = String.valueOf(GameConnection.readInt(d, offset));
@@ -549,6 +576,41 @@
             }
             // The table is notified once, after all cells are written.
             this.table.onEvent(0, 0, -3, 0, null);
-        }
+            // loading is set only when every announced row arrived, so a cut-off list is asked for
+            // again the next time tab 5 is selected.
+            if (complete == count) {
+                this.loading = true;
+            } else {
+                Engine.cursor.setText("记录数据不完整,请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Counts how many of the announced rows fit completely in d, starting at offset. A row needs
+     * 32 fixed bytes for the two ints and column 0, and then column 3, which takes its length × 2
+     * + 2 bytes; the first row that would run past the end of d stops the count.
+     */
+    static int countCompleteRows(byte[] d, int offset, int count) {
+        int rows = 0;
+        while (rows < count) {
+            // Column 3 starts 32 bytes into the row and needs at least its 2 trailing bytes.
+            if (offset + 34 > d.length) {
+                break;
+            }
+            String text;
+            try {
+                text = GameConnection.readString(d, offset + 32);
+            } catch (Exception e) {
+                break;
+            }
+            int end = offset + 32 + text.length() * 2 + 2;
+            if (end > d.length) {
+                break;
+            }
+            offset = end;
+            rows++;
+        }
+        return rows;
     }
 }
